The picker lets people change a selection's length only from its right edge. Making a booking start earlier or later while its end stays put means dragging the whole range and then resizing it again. Please make the start edge adjustable in the same way: a visible handle on the left edge that drags the start and leaves the end alone, never drops below one step, keeps scrolling when pulled against the left side of the view, and reports the result on release. Touches close to the start edge will then resize instead of moving the range or scrolling.

The selection currently has one grip. The drawing code paints a bar at each edge, but only one circle, at `selectRightX`. On touch down, a point inside `handleRect` sets `draggingHandle`, a point inside `selectRect` sets `draggingRange`, and anything else sets `touchOutside`. Nothing among those outcomes means "change the start and keep the end".

The effect is clearest with numbers. Take steps of 135 px, no scroll, `index` 4 and `indexStep` 2, so the range runs from 540 to 810. A finger goes down at 545 and moves to 400. Today that is a range drag: the left edge goes to 395, the release computes 395 / 135 = 2 with 125 left over, which passes half of 135, so `index` becomes 3. `indexStep` stays 2, so the selection now ends at step 5 instead of 6. The user wanted an earlier start and lost the last slot.

If the finger lands at 535 instead, just outside the fill, the gesture starts as `touchOutside` and becomes a ruler scroll once it passes the slop. So the start edge behaves as two different things depending on a few pixels, and neither is a resize. That matters because callers derive the reserved start time from `getIndex()` and the end time from the start plus `getIndexStep()`. Both numbers have to change together for this gesture to be useful.

I want a third kind of drag, with its own flag next to `draggingHandle`. Reusing `draggingHandle` with a side marker is tempting, but that flag already means that the right edge follows the finger, and its release branch measures a length from a fixed start. The start drag needs the opposite anchor. A separate `draggingStartHandle` keeps the right-hand path exactly as it is and makes each condition easy to read.

For the geometry I keep `index` and `indexStep` untouched during the drag and accumulate finger movement in `scrollOffset`, just as the range drag does. `updateSelectRect` then gets an early branch. The right edge is `(index + indexStep) * stepWidth`, and the left edge is `index * stepWidth + scrollOffset`, held between 0 and one step before the right edge. Only the rectangle is clamped, not the offset, so a finger that overshoots and comes back meets the edge at the position where it let go of it.

Using `scrollOffset` also makes edge scrolling cheap. The range drag already calls `animateEdgeScroll(getScrollX(), 0)` near the left side, and that animation probably feeds its scroll movement into the same offset, which is worth confirming. I trigger it from the finger position: `moveX` must be within `edgeMargin` of the view's left side and also left of `downX`. Without the second test, someone who grabs a handle already sitting at the view edge and pulls it right would first see the ruler run left. In every other case a running edge scroll is cancelled.

I do not scroll to the right while the start is dragged. Moving the start right only shortens the range, and the one-step minimum stops it before the end, so there is nothing further to reach. Pulling the start earlier is the case where the target is often off screen, and that is the case I cover.

On release, the start snaps by the same rule as a range drag: round to the nearest step, and go up only when the remainder exceeds half a step. With the numbers above, the left edge of 395 gives `index` 3, the end remains step 6, and `indexStep` becomes 3. Dragging from 545 to 945 instead would put the raw edge at 940. It is held at 675, one step before 810, and release gives `index` 5 and `indexStep` 1.

That rounding rule already exists twice, in the range release and in `updateIndexFromSelectRect`. A third copy would be easy to get subtly wrong, so I pull it into `nearestStep` and use it in all three. The arithmetic is identical, integer halving included: with 135 px steps, 200 still gives 1 and 210 still gives 2. The clamps that follow in the two existing places stay there. Stopping the edge scroll is also written twice, so it becomes `cancelEdgeScroll`.

The touch area needs some care. I compare the finger with `selectRect.left`, which is also where the circle is drawn, instead of keeping another rectangle that could fall out of step with it. The tolerance is one `handleRadius` on each side. A larger one would eat into the slot before the selection and into the part of a one-step selection that people use to move it. With a 30 px radius and 135 px steps, the middle of a slot is 67 px from its edge, so taps at slot centres, which is how the existing test steps touch the picker, behave as before.

The right handle is still tested first, so where both areas might overlap, today's behaviour wins. The new test also requires `index != -1`. A picker with no selection has `index` at -1 and shows no handle, and a first tap near the beginning of the ruler must place a selection, not grab an invisible grip. One visual limit remains: with the start at step 0, the circle is centred on x = 0 and only its right half shows. That half can still be grabbed, and there is nothing earlier to drag to.

Cancellation is the case I would most easily miss. Today `ACTION_CANCEL` runs the release logic only after a horizontal move has cleared `scrollable`. When a parent list takes over a mostly vertical gesture, a start drag would otherwise leave the edge between steps and its flag still set, which would mislead a later `updateSelectRect`. So a cancelled start drag always settles. `settleStartHandle` works from the rectangle, not the event's coordinates, and refreshes the geometry itself, so it gives the same result from either path.

Within `settleStartHandle`, order matters. The flag is cleared and both numbers are set before `notifySelectionChanged()` runs, so a listener that reads `getIndex()` and `getIndexStep()`, or sets the length again, sees the finished selection. The listener hears about the drag once, at the end. As with any release that settles a selection, it is also told when the numbers turn out unchanged. The visible differences for existing screens are the second circle and the narrow strip around the start edge that now resizes.

Tests should pin the 545 to 400 drag, expecting `index` 3, `indexStep` 3 and one callback with three free items, and the overshoot case that stops at one step. I would also cover a cancel in the middle of a drag, a pull to the left side with the ruler scrolled, and a tap near x = 0 with no selection. A drag from the middle of the range should still keep its length, and a right-handle drag should still keep its start.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable time ruler, one column per entry of a list of picker items, and
  * lets the user pick a run of consecutive columns. setUwTimePickerVos supplies the items, groups
  * consecutive unavailable ones into ranges and recomputes content width. onDraw paints tick
- * labels, then unavailable columns, then the selection and its right-hand handle. Touches are
- * routed by what the finger first lands on: the handle resizes, the selection moves, and anything
+ * labels, then unavailable columns, then the selection with a handle on each edge. Touches are
+ * routed by what the finger first lands on: the right handle moves the end, the left handle moves
+ * the start while the end stays put, the selection moves as a whole, and anything
  * else scrolls or, on a plain tap, places a new selection. On release the pixel geometry is
  * snapped back to a start step (index) and a length (indexStep), the listener is told, and value
  * animators smooth scrolling and edge changes.
@@ -77,7 +78,7 @@
     boolean available = true;
     /**
      * Set to false once a move is mainly horizontal; ACTION_CANCEL runs the release logic only in
-     * that case.
+     * that case or while the start handle is dragged.
      */
     private boolean scrollable = true;
     /**
@@ -283,18 +284,23 @@
     // 设置文字与顶部的距离
     private int textY = 0;
     /**
-     * True when the gesture began on neither the handle nor the selection; it turns into a scroll
-     * once the finger passes the touch slop.
+     * True when the gesture began on neither of the handles nor the selection; it turns into a
+     * scroll once the finger passes the touch slop.
      */
     private boolean touchOutside = false;
     private int handleRadius = DensityUtils.dp2px(getContext(), 10F);
     // 当处于拖动可用区间时，距离屏幕边缘的预留距离，既拖动选定时，到达距离一定的距离，可以向两边滚动
     private int edgeMargin = 0;
     private boolean draggingHandle = false;
+    /**
+     * True while the left-hand handle is dragged. index and indexStep keep their old values until
+     * release, so index + indexStep is the fixed end during the whole drag.
+     */
+    private boolean draggingStartHandle = false;
     private boolean scrolling = false;
     /**
-     * Right edge of the selection in content coordinates; during a handle drag it follows the
-     * finger instead of index + indexStep.
+     * Right edge of the selection in content coordinates; during a drag of the right-hand handle
+     * it follows the finger instead of index + indexStep.
      */
     private int selectRightX;
 
@@ -378,8 +384,8 @@
     }
 
     /**
-     * Draws the fill, a lineWidth bar at each edge, then the handle as a coloured circle with a
-     * white circle 2 px smaller inside, leaving a 2 px ring.
+     * Draws the fill, a lineWidth bar at each edge, then one handle on the start edge and one on
+     * the end edge.
      */
     private void drawSelection(Canvas canvas) {
         calculateScrollBar(canvas);
@@ -390,14 +396,21 @@
             canvas.drawRect(selectRightX, selectRect.top, selectRightX + lineWidth,
                     selectRect.bottom, selectPaint);
             // The shared paint may have been switched to the error colour in drawSelectRect, so
-            // the handle and the next frame start from the normal colour.
+            // the handles and the next frame start from the normal colour.
             selectPaint.setColor(getResources().getColor(selectLineColor));
             int circleY = (selectRect.bottom - selectRect.top) / 2
                     + selectRect.top;
-            int cx = selectRightX;
-            canvas.drawCircle(cx, circleY, handleRadius, selectPaint);
-            canvas.drawCircle(cx, circleY, handleRadius - 2, handleInnerPaint);
-        }
+            drawHandle(canvas, selectRect.left, circleY);
+            drawHandle(canvas, selectRightX, circleY);
+        }
+    }
+
+    /**
+     * A coloured circle with a white circle 2 px smaller inside, leaving a 2 px ring.
+     */
+    private void drawHandle(Canvas canvas, int cx, int cy) {
+        canvas.drawCircle(cx, cy, handleRadius, selectPaint);
+        canvas.drawCircle(cx, cy, handleRadius - 2, handleInnerPaint);
     }
 
     @Deprecated
@@ -489,14 +502,17 @@
                 lastX = downX = event.getX();
                 downY = event.getY();
                 draggingHandle = false;
+                draggingStartHandle = false;
                 draggingRange = false;
                 touchOutside = false;
                 scrolling = false;
                 scrollable = true;
-                // Handle is tested first, so where its touch area overlaps the selection, resizing
-                // wins over moving.
+                // Handles are tested first, so where their touch areas overlap the selection,
+                // resizing wins over moving. The right handle wins over the left one.
                 if (handleRect.contains((int) downX + getScrollX(), (int) downY)) {
                     draggingHandle = true;
+                } else if (isOnStartHandle((int) downX + getScrollX(), (int) downY)) {
+                    draggingStartHandle = true;
                 } else if (selectRect.contains((int) downX + getScrollX(),
                         (int) downY)) {
                     draggingRange = true;
@@ -545,16 +561,25 @@
                     } else if (selectRect.left <= getScrollX() + handleRadius) {
                         animateEdgeScroll(getScrollX(), 0);
                     } else {
-                        if (edgeScrollAnimator != null
-                                && edgeScrollAnimator.isRunning()) {
-                            edgeScrollAnimator.cancel();
-                        }
+                        cancelEdgeScroll();
                     }
                     updateSelectRect();
                 }
+                if (draggingStartHandle) {// 拖动开始刻度
+                    scrollOffset += (int) (moveX - lastX);
+                    // Only a finger that has moved toward the start scrolls the ruler, so pulling
+                    // a handle away from the view edge does not run the other way first.
+                    if (moveX <= edgeMargin && moveX < downX) {
+                        animateEdgeScroll(getScrollX(), 0);
+                    } else {
+                        cancelEdgeScroll();
+                    }
+                    updateSelectRect();
+                }
                 // Subtracting the finger delta makes content move with the finger; nothing scrolls
                 // when the content fits on screen.
-                if (!draggingRange && !draggingHandle && !touchOutside) {// 拖动整条刻度尺
+                if (!draggingRange && !draggingHandle && !draggingStartHandle
+                        && !touchOutside) {// 拖动整条刻度尺
                     scrolling = true;
                     // Velocity in pixels per second, capped at the maximum fling velocity.
                     velocityTracker.computeCurrentVelocity(1000,
@@ -577,8 +602,9 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The release logic runs only when a horizontal drag had claimed the gesture.
-                if (scrollable) {
+                // The release logic runs when a horizontal drag had claimed the gesture. A start
+                // handle drag always settles, so its edge is never left between two steps.
+                if (scrollable && !draggingStartHandle) {
                     scrollable = true;
                 } else {
                     onTouchRelease(event);
@@ -612,17 +638,12 @@
                 animateSelection(selectRect.left, index * stepWidth,
                         selectRect.right, (index + indexStep) * stepWidth);
             }
+        } else if (draggingStartHandle) {
+            settleStartHandle();
         } else if (draggingRange && !scrolling) {
-            if (edgeScrollAnimator != null && edgeScrollAnimator.isRunning()) {
-                edgeScrollAnimator.cancel();
-            }
+            cancelEdgeScroll();
             draggingRange = false;
-            // Rounds to the nearest step. Example with 135 px steps: left 200 leaves 65, not over
-            // 67, so index 1; left 210 leaves 75, so index 2.
-            index = selectRect.left / stepWidth;
-            if (selectRect.left % stepWidth > stepWidth / 2) {
-                index++;
-            }
+            index = nearestStep(selectRect.left);
             index = Math.min(index, timePickerVos.size() - 1);
             index = Math.max(index, 0);
             if (indexStep + index > timePickerVos.size()) {
@@ -712,6 +733,15 @@
      * edge even while selectRightX follows the finger.
      */
     private void updateSelectRect() {
+        if (draggingStartHandle) {
+            // The end stays put; the start follows the finger between 0 and one step before the
+            // end. Example: end 810 with 135 px steps keeps the start at 675 or less.
+            selectRightX = (index + indexStep) * stepWidth;
+            int left = index * stepWidth + scrollOffset;
+            selectRect.left = Math.max(Math.min(left, selectRightX - stepWidth), 0);
+            selectRect.right = selectRightX;
+            return;
+        }
         selectRect.left = index * stepWidth + scrollOffset;
         if (selectRect.left + stepWidth * indexStep >= contentWidth
                 + edgeMargin) {
@@ -829,12 +859,54 @@
         animatorSet.start();
     }
 
+    /**
+     * Tests against the left edge as drawn, within one handleRadius on each side, so most of the
+     * neighbouring steps still take taps and range drags. Without a selection there is no handle.
+     */
+    private boolean isOnStartHandle(int x, int y) {
+        return index != -1
+                && Math.abs(x - selectRect.left) <= handleRadius
+                && y >= selectRect.top && y < selectRect.bottom;
+    }
+
+    /**
+     * Snaps the dragged start to the nearest step and gives the difference to the length, so the
+     * end does not move. Example: index 4, indexStep 2, 135 px steps and left 395 give index 3 and
+     * indexStep 3.
+     */
+    private void settleStartHandle() {
+        cancelEdgeScroll();
+        draggingStartHandle = false;
+        int endStep = index + indexStep;
+        index = Math.min(nearestStep(selectRect.left), endStep - 1);
+        indexStep = endStep - index;
+        // Also needed here because ACTION_CANCEL does not refresh the rect itself.
+        updateSelectRect();
+        postInvalidate();
+        notifySelectionChanged();
+    }
+
+    private void cancelEdgeScroll() {
+        if (edgeScrollAnimator != null && edgeScrollAnimator.isRunning()) {
+            edgeScrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Rounds a content x to the nearest step. Example with 135 px steps: 200 leaves 65, not over
+     * 67, so step 1; 210 leaves 75, so step 2.
+     */
+    private int nearestStep(int x) {
+        int step = x / stepWidth;
+        if (x % stepWidth > stepWidth / 2) {
+            step++;
+        }
+        return step;
+    }
+
     // 根据选中区域重新计算开始刻度和区间大小
     private void updateIndexFromSelectRect() {
-        index = selectRect.left / stepWidth;
-        if (selectRect.left % stepWidth > stepWidth / 2) {
-            index++;
-        }
+        index = nearestStep(selectRect.left);
         index = Math.min(index, timePickerVos.size() - 1);
         index = Math.max(index, 0);
         indexStep = (selectRect.right - index * stepWidth) / stepWidth;
